When the app starts without a connection, the online setup for analytics, interstitial ads, the Facebook logger and push registration is skipped for the whole session. That setup only runs while the device is online at the moment Splash calls init. If the connection comes back a minute later, every event is still silently dropped, no ad is ever shown and push registration never happens until the app is restarted. The services should come up the first time the app is online after an offline start. Online launches and calls made before init should behave as they do today.

Today init does two kinds of work. It always writes the "pazMundial" preference and the two GCM settings. Then, guarded by a single AppUtils.isOnline(activity) check, it builds the Analytics tracker, both interstitials and the Facebook logger, and starts registerPush. Nothing else in the class ever builds those objects. So the decision made at one moment during Splash holds for the rest of the process. An offline start leaves analytics, fbEvents, admobInterstitial and fbInterstitial null until the process dies.

The effects reach every screen. trackEvent checks both isOnline and analytics != null. After an offline init the second check fails forever, so events from the menus, the chapter screen and the ad callbacks go nowhere even with the network back. showAd passes its isOnline check, but showAdmobAd sees a null interstitial and showFbAd sees a null one too, so no ad appears. registerPush is never reached, so a user who first opens the app on a train never gets a push token sent to the server. The Chapters and Favorites screens also test analytics for null before setting a screen name, so they stay silent as well.

I want the online half of init to move into its own private method that can run later. init keeps the preference write and GCM settings exactly as they are. When online, it calls the new method right away, as today. When offline, it just records that init has happened. showAd and trackEvent are the two entry points that already ask whether the device is online. Each of them calls the new method whenever that check passes. The first one to find the network back builds everything and then carries on as usual.

I considered listening for connectivity changes with a broadcast receiver, but that drags in registration and unregistration against whichever activity is current. It would also build services in the background even if the user never triggers anything that needs them. I also considered having every screen call init again in onResume. That spreads the responsibility across all callers and repeats the preference and GCM writes each time. Hooking the two existing online checks keeps the change inside this class, costs two boolean tests per call and needs nothing new from callers.

Two flags make this safe. One says init has run. Without it, a showAd or trackEvent on a fresh instance would start building ads and trackers before the preferences and push settings exist. The tests reset the static instance and then call showAd(1) or trackEvent without init. Those calls must keep doing nothing beyond what they do today. The other flag says the online services have been built, or are being built. It is set before any of the building starts, not after. The ad listeners and push callbacks call trackEvent, and trackEvent now calls the setup method. Setting the flag first means a callback that arrives mid-setup, or any later one, returns at once instead of building a second set of objects.

I want to keep today's behaviour when init itself runs online more than once, for example when Splash starts again in a process that is still alive. Today each online init rebuilds the tracker and the ads and registers push again. So init clears the built flag just before calling the setup method when it finds the device online. An offline init leaves the flag and any services already built untouched, which is also what happens now. The only new path is the deferred one: an offline init followed by an online showAd or trackEvent.

The moved code stays as it is, including its order: the tracker first, then AdMob with its listener and first load, then the Facebook SDK, the logger and loadFbAd, then registerPush. The one difference is which activity it sees. In the deferred case it is whichever activity called getInstance last, probably MainActivity or Verses rather than Splash. The class already documents that ad creation follows the latest activity, and the interstitials only need an activity for their constructors, resources and the Facebook availability check, so that seems fine.

In trackEvent I check isOnline once into a local and use it both to trigger setup and to gate the send. The event that triggers setup is then sent too, because analytics and fbEvents both exist by the time the second check runs. In showAd the setup call goes inside the existing online branch, before the switch.

There is one edge I accept rather than hide. The showAd call that triggers a deferred setup finds both interstitials still loading. showAdmobAd returns false because isLoaded is false, and showFbAd calls show on an ad that has not loaded, which should report false. So that first call usually shows nothing, and the next one works. I mention this in the showAd comment.

The exit path in MainActivity deserves a second look. It sets exitAfterAd and then shows an ad. If that show is what triggers deferred setup, no ad appears at that moment. A later Facebook onError would still end the app because exitAfterAd is true. A successful load does nothing on its own. MainActivity probably has its own fallback for the no-ad case, since it must already cope with showAd doing nothing offline, but that still has to be checked.

Two examples. Splash runs init offline; later MainActivity, now online, calls trackEvent("Home menu", "Click", "Feedback"). Under the present lines analytics is null, so the call returns and nothing is sent anywhere. Under the new lines the online check passes and setup runs. The tracker, logger and ads are created and registerPush starts. The same call then sends the event to Analytics, logs "Track" with Category "Home menu", Action "Click" and the "Feedback" → "Feedback" entry to Facebook, and records a custom "Home menu" event in Answers. A second trackEvent does not rebuild anything, because the built flag is already set.

Second example: a test resets the instance and calls showAd(1) while online, without init. Under the present lines showAdmobAd sees a null AdMob interstitial, showFbAd sees a null Facebook one, and nothing happens. Under the new lines the setup method returns at once because init has not run, so the outcome is the same.

Several comments become false and need fixing. The class header says the online services are built only when init runs online. The analytics and fbEvents field comments say only an online init creates them. The loadAdmobAd and showAdmobAd comments tie the AdMob interstitial to init. The init and trackEvent comments say the tracker comes only from an online init. Each should now say that the objects come either from an online init or from the first online showAd or trackEvent after an offline one.

A test should pin down four things. An offline init followed by an online trackEvent leaves analytics non-null. A second online call keeps the same tracker instance. showAd and trackEvent on a fresh instance without init leave analytics null. An online init run twice still produces a fresh tracker each time.

@@ -2,9 +2,10 @@
  * Keeps one shared object that sets up and drives analytics, interstitial ads and push
  * registration for whichever activity is current. getInstance creates it once, binds its context
  * to the Bible application context, and swaps in the caller's activity on every call. init must
- * run first. It always writes a preference and the push settings, and only when online does it
- * build the Analytics tracker, both interstitials and the Facebook logger, then start push
- * registration. Afterwards showAd chooses an ad network by position, trackEvent sends one event to
+ * run first. It always writes a preference and the push settings, and when online it builds the
+ * Analytics tracker, both interstitials and the Facebook logger, then starts push registration.
+ * If init runs offline, that online setup waits until the first showAd or trackEvent that finds
+ * the device online. Afterwards showAd chooses an ad network by position, trackEvent sends one event to
  * three services, and exitAfterAd tells the Facebook callbacks to end the app instead of loading
  * another ad.
  */
@@ -51,15 +52,27 @@
     private Context context;
     SharedPreferences prefs;
 
+    /**
+     * Set once init has written the preferences and push settings. The online services are never
+     * built before that, so calls made on a fresh instance stay inert.
+     */
+    private boolean initialized = false;
+    /**
+     * Set as soon as the online services start being built, so a deferred setup happens at most
+     * once and callbacks that reach trackEvent during or after it do not build a second set.
+     */
+    private boolean onlineServicesReady = false;
+
     private InterstitialAd admobInterstitial;
     private GoogleAnalytics googleAnalytics;
     /**
-     * Stays null until init runs while online; trackEvent and MainActivity test it for null before
-     * use.
+     * Stays null until the online services are built, either by an online init or by the first
+     * showAd or trackEvent that finds the device online after an offline init; trackEvent and
+     * MainActivity test it for null before use.
      */
     public Tracker analytics;
     /**
-     * Created only by an online init, alongside the tracker.
+     * Created alongside the tracker whenever the online services are built.
      */
     private AppEventsLogger fbEvents;
     private com.facebook.ads.InterstitialAd fbInterstitial;
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Only valid after init has created admobInterstitial. It is also called from onAdClosed so
-     * that a fresh ad is preloaded for the next showAd.
+     * Only valid after the online setup has created admobInterstitial. It is also called from
+     * onAdClosed so that a fresh ad is preloaded for the next showAd.
      */
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Returns false when no AdMob ad is loaded, or none was set up because init ran offline, which
-     * lets showAd fall back to Facebook.
+     * Returns false when no AdMob ad is loaded, or none was set up because the online setup has not
+     * run yet, which lets showAd fall back to Facebook.
      */
     private boolean showAdmobAd() {
         boolean result = false;
@@ -228,10 +241,12 @@
     /**
      * Does nothing while offline. Position 1 tries AdMob and falls back to Facebook; 2 and every
      * other value go straight to Facebook. For example, showAd(1) before the AdMob ad has loaded
-     * ends up in showFbAd.
+     * ends up in showFbAd. When online after an offline init, it first builds the online services;
+     * the new ads are still loading then, so that first call usually shows nothing.
      */
     public void showAd(int position) {
         if (AppUtils.isOnline(activity)) {
+            setupOnlineServices();
             switch (position) {
                 case 1: // Admob
                     if (!showAdmobAd()) {
@@ -253,10 +268,15 @@
     public void setContext(Context context) { this.context = context; }
 
     /**
-     * Silently does nothing while offline or before an online init has created the tracker.
+     * Silently does nothing while offline or before init has run. When online after an offline
+     * init, it first builds the online services, so the event that triggers the setup is sent too.
      */
     public void trackEvent(String category, String action, String label) {
-        if (AppUtils.isOnline(activity) && analytics != null) {
+        boolean online = AppUtils.isOnline(activity);
+        if (online) {
+            setupOnlineServices();
+        }
+        if (online && analytics != null) {
             analytics.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -278,7 +298,8 @@
 
     /**
      * Called from Splash. The preference write and GCM settings happen on every call; the tracker,
-     * ads, Facebook SDK and push registration happen only when online.
+     * ads, Facebook SDK and push registration are rebuilt here on every online call, and after an
+     * offline call they are left to the first showAd or trackEvent that finds the device online.
      */
     public void init() {
         prefs = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
@@ -293,52 +314,69 @@
         // The push endpoint is the server_url resource with "push" appended directly, so that
         // resource needs its own trailing separator.
         GcmPreferences.setServerUrl(context, context.getResources().getString(R.string.server_url) + "push");
+        initialized = true;
         if (AppUtils.isOnline(activity)) {
-            googleAnalytics = GoogleAnalytics.getInstance(context);
-            // Hits are batched and dispatched every 1800 seconds (30 minutes).
-            googleAnalytics.setLocalDispatchPeriod(1800);
-            analytics = googleAnalytics.newTracker(context.getResources().getString(R.string.analytics));
-            analytics.enableExceptionReporting(true);
-            analytics.enableAdvertisingIdCollection(true);
-            analytics.enableAutoActivityTracking(true);
-            // Admob Ads
-            admobInterstitial = new InterstitialAd(activity);
-            admobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
-            admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // The numeric failure code becomes part of the event label.
-                    trackEvent("Admob", "Interstitial", "Error: " + i);
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Preloads the next ad as soon as one is closed.
-                    loadAdmobAd();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-            });
-            loadAdmobAd();
-            // Facebook
-            FacebookSdk.sdkInitialize(activity.getApplicationContext());
-            fbEvents = AppEventsLogger.newLogger(activity);
-            AppEventsLogger.activateApp(activity);
-            loadFbAd();
-            registerPush();
-        }
+            // An online init rebuilds everything, as it always has.
+            onlineServicesReady = false;
+            setupOnlineServices();
+        }
+    }
+
+    /**
+     * Builds the tracker, both interstitials and the Facebook logger, then starts push
+     * registration, using whichever activity asked last. Callers check that the device is online.
+     * It does nothing before init, and nothing once the services are built; the flag is set first
+     * so callbacks that reach trackEvent while this runs cannot start a second setup.
+     */
+    private void setupOnlineServices() {
+        if (!initialized || onlineServicesReady) {
+            return;
+        }
+        onlineServicesReady = true;
+        googleAnalytics = GoogleAnalytics.getInstance(context);
+        // Hits are batched and dispatched every 1800 seconds (30 minutes).
+        googleAnalytics.setLocalDispatchPeriod(1800);
+        analytics = googleAnalytics.newTracker(context.getResources().getString(R.string.analytics));
+        analytics.enableExceptionReporting(true);
+        analytics.enableAdvertisingIdCollection(true);
+        analytics.enableAutoActivityTracking(true);
+        // Admob Ads
+        admobInterstitial = new InterstitialAd(activity);
+        admobInterstitial.setAdUnitId(activity.getResources().getString(R.string.admob_inter));
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // The numeric failure code becomes part of the event label.
+                trackEvent("Admob", "Interstitial", "Error: " + i);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Preloads the next ad as soon as one is closed.
+                loadAdmobAd();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        });
+        loadAdmobAd();
+        // Facebook
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        fbEvents = AppEventsLogger.newLogger(activity);
+        AppEventsLogger.activateApp(activity);
+        loadFbAd();
+        registerPush();
     }
 }
